The treasure hunt can only say whether it is closed right now, and that one answer covers two different situations: the activity has not started yet, and the activity is already over. A screen that wants to show "opens in…" or "has ended" must redo the time comparison itself. The activity's settings should tell these cases apart and give the time left until it opens or closes, both for the current server time and for a time the caller supplies. A window that closes before it opens counts as ended. The existing closed check must keep its answers.

The only question this model answers about its schedule is ifActivityIsClose. It takes the current server time from GameModel and returns true when that time is below activityOpenTime or above activityCloseTime. Both comparisons feed the same return true, so the model knows for a moment which side of the window it is on and then throws that knowledge away.

For a player those two sides are very different. Before the window there is something to wait for; after it there is nothing. A screen that gets a bare true has to fetch both times and compare them again to choose the right message, which repeats a rule that belongs beside the two fields. TreasureHuntView already subtracts the server time from getActivityCloseTime to get a gap, which shows that the need for a remaining time is real.

Take a window opening at 100 and closing at 200. At server time 50 the present check gives true, and at 250 it also gives true, with nothing to separate them. With the new methods, time 50 gives STATE_NOT_OPEN and a remaining time of 50, while 250 gives STATE_ENDED and a remaining time of 0. In both cases ifActivityIsClose still returns true.

I want one place that decides the state, and everything else derived from it. getActivityStateAt takes a server time and returns one of three values; getActivityState passes it the current time; ifActivityIsClose becomes a test that the state is not STATE_OPEN. If I left the old comparison where it is and wrote a second one for the state, the two could drift apart at the bounds, which is exactly where nobody looks.

The bounds stay inclusive. At 100 and at 200 the activity is open; at 99 it is not open yet, and at 201 it has ended. The existing comment in ifActivityIsClose spells out these four values for the closed answer, so I keep that wording there and let the state method state the same rule in its own terms.

The awkward case is a window whose close time is lower than its open time. Today, with open at 200 and close at 100, every server time fails one comparison or the other, so the check always says closed. A naive three-way split would call time 150 not open yet and offer a countdown of 50 to an opening that never comes. I therefore test for the reversed window first and report STATE_ENDED, so no countdown starts. The closed answer is still true for every time, as it is now.

That extra test cannot change ifActivityIsClose elsewhere. STATE_OPEN is returned only when the close time is not below the open time, the server time is not above the close time and not below the open time. The last two conditions are precisely the negation of the present comparison, and together they already imply the first. So the closed answer is the same for every combination of times.

The defaults deserve a thought as well. Both times start at 0, so before the settings are read any server time above 0 counts as closed. Under the new rule that same situation is reported as ended, with nothing remaining. I considered a fourth value for settings that have not arrived, but a pair of zeros is not proof of that, and the existing check makes no such distinction either. I extend the comment on the fields so that the behaviour is written down instead of being discovered.

For the remaining time I return a single number whose meaning follows the state: time until opening before the window, time until closing inside it, and 0 afterwards. Two separate methods, one per bound, would push the choice back to the caller and would need a rule for negative results. The value is a plain difference of the same longs, so it is in whatever unit the times and the server clock share; I say so in the comment without naming a unit, since these lines do not settle one.

One value needs care: at exactly the close time the activity is still open and the remaining time is 0. A caller that treats 0 as ended would be wrong for that last moment. The comment on the method says to go by the state, and the state is cheap to ask for.

I offer each question in two forms, one for the current server time and one for a time passed in. The second is more than a convenience. A screen that needs both the state and the remaining time can read the clock once and use the same value for both, so they cannot disagree when the clock moves between two calls. It also makes the rule checkable without preparing GameModel. Reading the current time moves into one small private method, so the chain of calls to the game info data is written once.

The states are int constants next to the existing public constants of the class, which suits the flat style here. An enum would read a little better, but it would introduce a new type for three values that never leave the client. Their comment makes clear that they are worked out locally, because the neighbouring string constants are key names in the incoming data and someone might otherwise take the numbers for part of it. Being static, they are also skipped by Gson under its default settings.

Two short predicates, ifActivityIsNotOpen and ifActivityIsEnded, sit beside ifActivityIsClose and follow its naming, for callers that only care about one side. No existing method changes its signature, and the getters for the two times stay as they are, so the screen's own subtraction keeps working and can move to the new method whenever that is convenient. The comment at the top of the source describes the closed check as the one piece of logic beyond getters, so that has to be corrected too.

A test should set the times to 100 and 200 and pin the state at 99, 100, 200 and 201, with remaining times of 1, 100, 0 and 0. It should then reverse the window and check that 50, 150 and 250 all give ended with 0 remaining, and check the default zeros with a positive time. Finally, for the same times fed through the server clock, it should confirm that ifActivityIsClose is true exactly when the state is not open.

@@ -1,8 +1,8 @@
 /*
  * Holds the treasure-hunt activity's settings as Gson reads them: name, open and close times, map
  * id, discount, level limit, NPC and material lists and a reward table. Apart from getters,
- * ifActivityIsClose compares the open and close times with the current server time taken from
- * GameModel.
+ * it works out from the open and close times whether the activity is still to open, open or ended,
+ * and how long that lasts, for the current server time taken from GameModel or for a given one.
  */
 package com.pelmebex.sanguo.model.changeableGiftBag;
 
@@ -30,13 +30,21 @@
 	public static final String MATERIAL_NAME_LIST = "umnl";
 	public static final String ACTIVITY_LIMITE_LEVEL = "all";
 	
+	/**
+	 * The states that getActivityState reports. They are worked out here from the open and close
+	 * times and are not part of the data that is read.
+	 */
+	public static final int STATE_NOT_OPEN = 0;
+	public static final int STATE_OPEN = 1;
+	public static final int STATE_ENDED = 2;
+	
 	
 	@SerializedName(ACTIVITY_NAME)
 	String activityName;
 
 	/**
-	 * Both times default to 0, so until they are read, ifActivityIsClose reports closed for any
-	 * server time above 0.
+	 * Both times default to 0, so until they are read, ifActivityIsClose reports closed and
+	 * getActivityState reports STATE_ENDED for any server time above 0.
 	 */
 	@SerializedName(OPEN_TIME)
 	long activityOpenTime = 0;
@@ -96,6 +104,52 @@
 		return activityCloseTime;
 	}
 	
+	/**
+	 * State of the activity at the given server time: STATE_NOT_OPEN before the open time,
+	 * STATE_OPEN from the open time to the close time, both included, and STATE_ENDED after it.
+	 * A window that closes before it opens can never open, so it is always STATE_ENDED.
+	 */
+	public int getActivityStateAt(long serverTime) {
+		if(activityCloseTime < activityOpenTime || serverTime > activityCloseTime){
+			return STATE_ENDED;
+		}
+		if(serverTime < activityOpenTime){
+			return STATE_NOT_OPEN;
+		}
+		return STATE_OPEN;
+	}
+	
+	/**
+	 * State of the activity at the current server time.
+	 */
+	public int getActivityState() {
+		return getActivityStateAt(readServerTime());
+	}
+	
+	/**
+	 * Time left at the given server time, in the unit of the open and close times: until the
+	 * activity opens if it is not open yet, until it closes if it is open, and 0 if it has ended.
+	 * It is also 0 at the close time itself, when the activity is still open, so use the state
+	 * and not this value to tell whether it has ended.
+	 */
+	public long getActivityRemainTimeAt(long serverTime) {
+		switch(getActivityStateAt(serverTime)){
+		case STATE_NOT_OPEN:
+			return activityOpenTime - serverTime;
+		case STATE_OPEN:
+			return activityCloseTime - serverTime;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Time left at the current server time.
+	 */
+	public long getActivityRemainTime() {
+		return getActivityRemainTimeAt(readServerTime());
+	}
+	
 	public String getDeclaretionUrl() {
 		return declaretionUrl;
 	}
@@ -132,14 +186,28 @@
 	}
 	
 	public boolean ifActivityIsClose() {
-		long currentServertTime = GameModel.getInstance().getModelDataRoot()
-				.getGameInfoModelData().getCurrentServerTime();
 		// Both bounds are inclusive: with open 100 and close 200, time 99 or 201 gives true, while
 		// 100 and 200 give false.
-		if(currentServertTime < activityOpenTime || currentServertTime > activityCloseTime){
-			return true;
-		}
-		return false;
+		return getActivityState() != STATE_OPEN;
+	}
+
+	/**
+	 * True only while the activity is still to open, not after it has ended.
+	 */
+	public boolean ifActivityIsNotOpen() {
+		return getActivityState() == STATE_NOT_OPEN;
+	}
+
+	/**
+	 * True only once the activity is over, or if its window can never open.
+	 */
+	public boolean ifActivityIsEnded() {
+		return getActivityState() == STATE_ENDED;
+	}
+
+	private long readServerTime() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getCurrentServerTime();
 	}
 
 	public int getTreasureHuntDiscount() {
